The main-screen tests only ever press the positive button on the send confirmation. The area test's comment says only the positive button starts the write, but nothing checks that declining really leaves the sensor alone. Nothing checks that the edit stays pending, or that it can still be sent afterwards. The output tab has the same gap. Add coverage for declining a send on both the area and output tabs. The three existing tests that open a tab repeat the same page-change-and-wait steps, and the new cases need them too, so that opening and badge lookup should be shared.

Every send in this class goes through the same gate. A tab's fragment gets `onOptionsItemSelected(new RoboMenuItem(R.id.menu_send))`, and then `Journey.press` answers the dialog tagged "SEND_SETTINGS_CONFIRMATION_DIALOG_TAG". In the area test and the output test that answer is always `DialogInterface.BUTTON_POSITIVE`. The area test even states the rule, "only the positive button starts the write". Yet no test exercises the other half of that sentence.

If a regression made the confirmation send on any button, or made the negative button also clear the pending edit, the suite would not notice. The same holds on the output tab, where "SEND_OUTPUT_SETTING_INFO_SUCCESS_DIALOG_TAG" is the only sign of a finished write. A declined confirmation is an ordinary user path, and it is the one that protects the sensor from an accidental write. That is reason enough to pin it down for both tabs that send.

Every test that opens a tab repeats the same two steps. It calls `setCurrentItem` on the `ViewPager` found by `R.id.viewpager`, then calls `Journey.pass(500)` so the fragment attaches before `Journey.fragment` looks it up. The area test explains the pause in a two-line comment, the output test in a one-line comment, and the back test not at all. Adding two more tests that open tabs would make five copies.

I want one small `openTab(int page)` member that does the page change and the pause, with the explanatory comment moved into its javadoc. The badge lookup is the other long expression the new area case needs. It goes through `TabLayout`, `getTabAt`, `getCustomView` and `findViewById(R.id.badge)`, and it gets a `tabBadge(int tab)` member next to the existing `entryColor` helper. `entryColor` already sets the pattern: an instance method reading from `main`.

I keep these as plain instance methods on the test class, not additions to `Journey`. They read the `main` field that each test already owns, like `entryColor` does. `Journey` is shared code outside this class, probably used by other journey tests, and a change to it is not needed here. I also avoid a generic helper that returns the fragment. I only know `Journey.fragment` from calls with concrete classes, and its type bounds would have to be checked before passing it a type variable. Tests keep calling `Journey.fragment` themselves right after `openTab`.

The first new test, for the area tab, opens tab 1 and records `sensor.area[0]` before any edit. It then changes the microwave sensitivity to 7 through `AreaSettingPresenter.onAreaValueChanged(7, 0, row)`. The row comes from `Journey.row` over `DeviceState.instance.areaState.get(MainTab.AREA_SETTING)`, the same lookup the back test uses. After `menu_send`, it presses `BUTTON_NEGATIVE` on the confirmation.

Because sends finish asynchronously, there is nothing to wait on with `Journey.until` when nothing should happen. A `Journey.pass(500)` gives a wrongly started write time to land. Then the test asserts three things. `sensor.area[0]` still holds the recorded value. No "SEND_AREA_SETTING_INFO_SUCCESS_DIALOG_TAG" fragment exists. The edit is still pending: the badge on tab 1 is `View.VISIBLE` and `R.id.menuback` is enabled, the two signs of unsent edits that the existing tests already rely on.

Finally it asks again and confirms, and waits until `sensor.area[0] == 7`. That proves declining lost nothing. As an example, say the sensor starts at the factory value the reset test expects, 4. After the edit and the decline, area[0] is still 4, and the badge and Back stay on. After the second confirmation, area[0] becomes 7.

I record the starting value instead of writing 4 into the assertion, so the check does not depend on the stand-in's defaults. The reset test sets area[0] to 9 and expects 4 back, which suggests 4 is the default, but nothing in this test needs to rely on that.

The second new test does the same on the output tab, opened with `openTab(2)`. It switches off only `OUTPUT_INFO_BOOT_MW` through `OutputSettingPresenter.onOutputFlagChanged(false, row)`. The existing output test shows that turning off just that one output raises no "BOOT_OUTPUT_SELECT_ALERT_DIALOG_TAG" dialog, so no alert stands between the edit and the send. After the decline and the pause, `sensor.output[0]` must equal the value recorded before the edit, and no output success dialog may exist. Confirming a second send must then bring up the success dialog and leave `sensor.output[0]` at 0.

I leave out a badge check on tab 2. The file only shows the badge being set for an area edit, and I would be guessing that the output tab marks itself the same way.

In the existing tests, the three openings collapse to `openTab(1)`, `openTab(2)` and `openTab(1)`, and the area test's inline badge expression becomes `tabBadge(1)`. Their assertions, waits and dialog presses stay exactly as they are. The area test still checks that the badge is visible before anything is sent. The output test still waits for its success dialog and checks both outputs are 0. The back test still checks the color and enabled state of Back. The back test gains the same 500 ms pause it already had, now behind the helper, so no timing changes for any test.

A few edge cases are worth naming. Pressing the negative button on the send confirmation goes through `Journey.press` just as the logout test's negative press does, so that call is already known to work with `BUTTON_NEGATIVE`. If the sensor already held 7 in area[0], the final wait in the area case would pass at once. The decline assertion itself stays meaningful, since it compares against whatever was recorded. Each test builds its own sensor and main screen through the field initializers, so the new cases cannot be affected by what other tests write to the sensor.

@@ -68,10 +68,7 @@
 
     @Test
     public void areaValueSentAfterConfirmationIsReadBackFromTheSensor() {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Changing the page creates the tab's fragment; the pause lets it attach before
-        // Journey.fragment looks it up.
-        Journey.pass(500);
+        openTab(1);
         AreaSettingFragment area = Journey.fragment(main, AreaSettingFragment.class);
         // The sensitivity row is found by tab, then group, then item; the presenter below is given
         // this same row.
@@ -79,7 +76,7 @@
                 .get(SettingGroup.AREA_MICROWAVE_AREA).entries.get(SettingItem.AREA_INFO_MW_AREA_SENSITIVITY);
         ((AreaSettingPresenter) area.presenter).onAreaValueChanged(7, 0, sensitivity);
         // The changed value marks its tab.
-        View badge = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).getCustomView().findViewById(R.id.badge);
+        View badge = tabBadge(1);
         // The badge on tab 1 shows as soon as the edit is made, before anything has been sent.
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -101,6 +98,31 @@
         Journey.until(() -> SettingsSnapshot.instance.settings != null);
         // Reading back 7 shows the value was stored on the sensor, not only kept in the app.
         assertEquals(7, SettingsSnapshot.instance.settings.mwAreaSensitivity);
+    }
+
+    @Test
+    public void declinedAreaSendLeavesTheSensorUntouchedAndTheEditPending() {
+        openTab(1);
+        AreaSettingFragment area = Journey.fragment(main, AreaSettingFragment.class);
+        int before = sensor.area[0];
+        ((AreaSettingPresenter) area.presenter).onAreaValueChanged(7, 0,
+                Journey.row(DeviceState.instance.areaState.get(MainTab.AREA_SETTING), SettingItem.AREA_INFO_MW_AREA_SENSITIVITY));
+
+        // Declining the confirmation must not start the write.
+        area.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        Journey.press(main, "SEND_SETTINGS_CONFIRMATION_DIALOG_TAG", DialogInterface.BUTTON_NEGATIVE);
+        // Gives a write that was wrongly started time to reach the sensor.
+        Journey.pass(500);
+        assertEquals(before, sensor.area[0]);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SEND_AREA_SETTING_INFO_SUCCESS_DIALOG_TAG"));
+        // The edit is still unsent: the tab keeps its badge and Back stays available.
+        assertEquals(View.VISIBLE, tabBadge(1).getVisibility());
+        assertTrue(main.findViewById(R.id.menuback).isEnabled());
+
+        // The declined edit is not lost: asking again and confirming sends it.
+        area.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        Journey.press(main, "SEND_SETTINGS_CONFIRMATION_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE);
+        Journey.until(() -> sensor.area[0] == 7);
     }
 
     @Test
@@ -164,9 +186,7 @@
 
     @Test
     public void outputValuesWarnWhenBothBootOutputsAreOffAndAreSent() {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Gives the output fragment time to attach after the page change.
-        Journey.pass(500);
+        openTab(2);
         OutputSettingDialogFragment output = Journey.fragment(main, OutputSettingDialogFragment.class);
         OutputSettingPresenter presenter = (OutputSettingPresenter) output.presenter;
         presenter.onOutputFlagChanged(false,
@@ -188,6 +208,20 @@
     }
 
     /**
+     * Moves the view pager to the given page. Changing the page creates the tab's fragment; the
+     * pause lets it attach before Journey.fragment looks it up.
+     */
+    void openTab(int page) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(page);
+        Journey.pass(500);
+    }
+
+    /** The badge in the given tab's custom view, which marks a tab holding unsent edits. */
+    View tabBadge(int tab) {
+        return ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).getCustomView().findViewById(R.id.badge);
+    }
+
+    /**
      * Text color of a drawer entry, used to tell an enabled entry from a disabled one by how it
      * looks.
      */
@@ -201,8 +235,7 @@
         assertFalse(main.findViewById(R.id.menuback).isEnabled());
         // Back, while disabled, must not share the enabled logout entry's color.
         assertNotEquals(entryColor(R.id.menulogout), entryColor(R.id.menuback));
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Journey.pass(500);
+        openTab(1);
         ((AreaSettingPresenter) Journey.fragment(main, AreaSettingFragment.class).presenter)
                 .onAreaValueChanged(7, 0,
                         Journey.row(DeviceState.instance.areaState.get(MainTab.AREA_SETTING), SettingItem.AREA_INFO_MW_AREA_SENSITIVITY));
@@ -229,4 +262,29 @@
         Journey.until(main::isFinishing);
         assertEquals(null, app.ble.GattManager.instance.gatt);
     }
+
+    @Test
+    public void declinedOutputSendLeavesTheSensorUntouched() {
+        openTab(2);
+        OutputSettingDialogFragment output = Journey.fragment(main, OutputSettingDialogFragment.class);
+        int before = sensor.output[0];
+        // Only the microwave boot output is turned off, so no alert stands between the edit and
+        // the send.
+        ((OutputSettingPresenter) output.presenter).onOutputFlagChanged(false,
+                Journey.row(DeviceState.instance.areaState.get(MainTab.OUTPUT_SETTING), SettingItem.OUTPUT_INFO_BOOT_MW));
+        Journey.pass(200);
+
+        output.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        Journey.press(main, "SEND_SETTINGS_CONFIRMATION_DIALOG_TAG", DialogInterface.BUTTON_NEGATIVE);
+        // Gives a write that was wrongly started time to reach the sensor.
+        Journey.pass(500);
+        assertEquals(before, sensor.output[0]);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SEND_OUTPUT_SETTING_INFO_SUCCESS_DIALOG_TAG"));
+
+        // Asking again and confirming still sends the declined edit.
+        output.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        Journey.press(main, "SEND_SETTINGS_CONFIRMATION_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE);
+        Journey.until(() -> main.getSupportFragmentManager().findFragmentByTag("SEND_OUTPUT_SETTING_INFO_SUCCESS_DIALOG_TAG") != null);
+        assertEquals(0, sensor.output[0]);
+    }
 }
